When the audio cache saver fails, it sends the same bare ERROR broadcast whether the request lacked a file name, lacked the cache map, hit a write failure or could not move the finished file into place. Receivers get only the file name, so they cannot log or show anything useful. A write that fails partway also leaves its half-written `.part` file in the app's files directory. Error broadcasts should carry a short readable reason in a new `EXTRA_ERROR_MESSAGE` extra, and a failed write should leave no partial file behind. Saved and cancelled broadcasts should stay as they are.

Today onHandleIntent has four ways to end in BROADCAST_ERROR. The file name is null or empty, the AudioCacheMap extra is null, the write throws IOException or IllegalArgumentException, or renameTo returns false. Every one of them ends in the same call, broadcast(BROADCAST_ERROR, fileName). The intent it builds holds only the action, the default category and EXTRA_FILENAME. A receiver that hears ERROR therefore knows which file failed but not why. A caller that built a bad request looks exactly like a device with a full disk, and those need quite different responses.

The second gap is cleanup. The part file is created by new FileOutputStream(part). If out.write or out.close throws, control jumps straight to the IOException catch. That catch only broadcasts, so the partial file stays on disk next to the target. On the stop path and the rename-failure path the code already calls part.delete(), so leaving it behind here is clearly an oversight. The part variable is declared inside the try block, so the catch clauses cannot reach it. That is probably why the delete is missing there.

For the reason I want a plain message string on the error broadcast, under a new public EXTRA_ERROR_MESSAGE constant built the same way as the other extras from APP_PACKAGE. I am not adding separate broadcast actions per failure. Receivers already register for BROADCAST_ERROR, and new actions would split that one contract. A numeric error code would be another option. But the class has no existing code table, and the IOException message is the most useful detail for a disk problem, so a string carries more. The extra is added only to error broadcasts. SAVED and CANCELLED intents keep exactly the extras they have now.

To set the extra, I give broadcast a three-argument form that puts EXTRA_ERROR_MESSAGE when the message is not null. The existing two-argument broadcast delegates with null, so the SAVED and CANCELLED calls stay as they are. The single validation check becomes two. A null or empty name reports "no file name given". A missing cache reports "no audio cache given for" followed by the name. The comment about the file name possibly being null now sits on the first check only, and I make it say null or empty, which is what that check accepts.

For the cleanup, part is declared as null just after Parcel.obtain(), and the try assigns it once the target path is known. The IOException catch then deletes it when it is not null. It stays null if getFileStreamPath threw first. The same guarded delete goes into the IllegalArgumentException catch. Its usual cause, a path separator in the name, is thrown by getFileStreamPath before part is assigned, so part is normally null there and nothing is deleted. A guarded delete costs nothing and covers any other source of that exception. Deleting a file that was never created is harmless anyway. If the FileOutputStream constructor itself fails, the delete simply finds nothing.

For the exception text I use e.toString() rather than e.getMessage(). The message can be null for some exceptions, and a reason ending in ": null" helps nobody. toString always yields at least the class name, plus the message when there is one. The rename failure reports both names, the part file's getName() and the target's getName(). That tells the reader which step failed without exposing the full private path in the message text.

Take a save of "audio.cache" where the disk fills during out.write. Today the receiver gets ERROR with EXTRA_FILENAME "audio.cache" and nothing else, and "audio.cache.part" stays in the files directory. With the new lines, the part file is deleted in the catch, and the broadcast carries EXTRA_FILENAME "audio.cache" and EXTRA_ERROR_MESSAGE "could not write audio.cache: " followed by the exception's toString. Now take an intent with EXTRA_FILENAME "audio.cache" but no cache map. Today that gives the same bare ERROR. Afterwards it gives ERROR with "no audio cache given for audio.cache". An intent with a null name still yields EXTRA_FILENAME null, as before, plus "no file name given".

Some things stay deliberately unchanged. The stopped flag is still checked once, after the write. A stop during a write that then fails still reports ERROR, not CANCELLED. That seems right: the failure is the more informative outcome, and the part file is gone either way. The finally block still recycles the parcel on every path. The order of rename, delete and broadcast on the success and cancel paths does not move. No stored data changes, since the saved file is still the raw marshalled parcel, and the new extra is purely additive. Existing receivers that read only EXTRA_FILENAME keep working.

The class doc comment promises SAVED, ERROR or CANCELLED, and says the old file stays until the new one is whole. I extend it to mention the reason carried with ERROR and the removal of a part file left by a failed write. The comment on the volatile field and the header comment stay accurate as they are.

The Robolectric test drives the service through buildIntentService(...).create().handleIntent(), so it can pin this down. An intent without the cache extra should produce an ERROR broadcast whose EXTRA_ERROR_MESSAGE is not null and mentions the file name. A name containing a separator should produce ERROR with a message and create no file. A successful save should produce SAVED with no EXTRA_ERROR_MESSAGE and leave no ".part" sibling. Forcing an IOException is harder under Robolectric. Making the part path a directory would probably fail the FileOutputStream constructor, and the test can then check that ERROR carries the "could not write" reason.

@@ -15,15 +15,20 @@
 import java.io.IOException;
 
 /**
- * Writes the AUDIO_CACHE map to the app's file FILENAME and broadcasts SAVED, or ERROR, or
- * CANCELLED when the service is stopped before the file is in place. The old file stays until
- * the new one is whole.
+ * Writes the AUDIO_CACHE map to the app's file FILENAME and broadcasts SAVED, or ERROR with a
+ * short reason in ERROR_MESSAGE, or CANCELLED when the service is stopped before the file is in
+ * place. The old file stays until the new one is whole, and a part file left by a failed write
+ * is removed.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String APP_PACKAGE = "com.mivorio.dev254572.app515672";
 
 	public static final String EXTRA_AUDIO_CACHE   = APP_PACKAGE+".extra.AUDIO_CACHE";
 	public static final String EXTRA_FILENAME      = APP_PACKAGE+".extra.FILENAME";
+	/**
+	 * Sent with BROADCAST_ERROR only: a short description of what went wrong.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = APP_PACKAGE+".extra.ERROR_MESSAGE";
 
 	public static final String BROADCAST_SAVED     = APP_PACKAGE+".AudioCacheSaver.broadcast.SAVED";
 	public static final String BROADCAST_CANCELLED = APP_PACKAGE+".AudioCacheSaver.broadcast.CANCELLED";
@@ -44,16 +49,21 @@
 		if (null == intent) return;
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
-		// The error broadcast still carries the file name, which may be null here.
-		if (null == fileName || fileName.length() == 0 || null == cache) {
-			broadcast(BROADCAST_ERROR, fileName);
+		// The error broadcast still carries the file name, which may be null or empty here.
+		if (null == fileName || fileName.length() == 0) {
+			broadcast(BROADCAST_ERROR, fileName, "no file name given");
+			return;
+		}
+		if (null == cache) {
+			broadcast(BROADCAST_ERROR, fileName, "no audio cache given for " + fileName);
 			return;
 		}
 		Parcel parcel = Parcel.obtain();
+		File part = null;
 		try {
 			cache.writeToParcel(parcel, 0);
 			File file = getFileStreamPath(fileName);
-			File part = new File(file.getPath() + ".part");
+			part = new File(file.getPath() + ".part");
 			FileOutputStream out = new FileOutputStream(part);
 			try {
 				out.write(parcel.marshall());
@@ -67,13 +77,17 @@
 				broadcast(BROADCAST_SAVED, fileName);
 			} else {
 				part.delete();
-				broadcast(BROADCAST_ERROR, fileName);
+				broadcast(BROADCAST_ERROR, fileName,
+						"could not rename " + part.getName() + " to " + file.getName());
 			}
 		} catch (IOException e) {
-			broadcast(BROADCAST_ERROR, fileName);
+			// Do not leave a half-written part file behind.
+			if (null != part) part.delete();
+			broadcast(BROADCAST_ERROR, fileName, "could not write " + fileName + ": " + e.toString());
 		} catch (IllegalArgumentException e) {
 			// a file name holding a path separator
-			broadcast(BROADCAST_ERROR, fileName);
+			if (null != part) part.delete();
+			broadcast(BROADCAST_ERROR, fileName, "invalid file name " + fileName + ": " + e.toString());
 		} finally {
 			// Recycled on every path once obtained, failures included.
 			parcel.recycle();
@@ -87,9 +101,17 @@
 	}
 
 	private void broadcast(String action, String fileName) {
+		broadcast(action, fileName, null);
+	}
+
+	/**
+	 * Sends action with the file name and, when message is not null, the error message.
+	 */
+	private void broadcast(String action, String fileName, String message) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
+		if (null != message) intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
 	}
 }
